The news details screen offers only the share panel for passing an article on. SMS and email are removed from that panel, and there is no quick way to just grab the article's link, for example to paste it into a chat app that is not listed. Readers should be able to long-press the headline or the summary and get the article's title and share link on the clipboard, with a short confirmation. The wording should match what the share panel posts. Tapping the share button must keep working exactly as it does now.

Today the activity reads the InformationInfo once in onCreate and keeps it in info. It shows the title, summary, source, date and image. The only interaction is the top-right share button, which onClick turns into a full share panel. That handler builds a generic text of the form info.getTitle() + "," + shareUrl and separate WeChat, Moments and QZone contents. It also removes TENCENT, DOUBAN, SMS and EMAIL from the panel. That leaves no route for a reader who only wants the link to paste somewhere else. The title and summary views are plain TextViews with no listener, so long-pressing them does nothing.

The smallest useful addition is a long-press on the two text views the reader is already looking at, titleView and contentView. It puts a ready-made text on the clipboard and shows a Toast. I make the activity also implement View.OnLongClickListener, next to its existing View.OnClickListener. That keeps the wiring in the same shape as the share button, which registers this as its click listener. A separate anonymous listener would work too, but the file already dispatches on view ids in a switch. A second handler in the same style reads more naturally, and the share button's single-click path stays untouched.

For the copied text I reuse the format the share panel already posts: title, a comma, then the share URL. A reader who copies should get the same thing the panel would have sent. The share code does not guard an empty shareUrl and would post "title,null" if it were missing. I don't change that path. For the copy I only append the comma and URL when getShareUrl() is neither null nor empty, so a missing link copies just the title. This uses the same null-or-empty test as the source check in onCreate. For example, a title "Rain" with shareUrl "u" gives "Rain,u" under both the share text and the new copy. With an empty shareUrl the share text is "Rain," and the copy is "Rain".

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager extends it. Casting to the older type therefore works on every API level the app probably targets, and I don't need a ClipData or a version check. It is deprecated, but it is the one call that behaves the same everywhere. The Toast text is a short literal in Chinese, like the existing comments. Adding a string resource would reach outside this file, and no other user-facing strings are built here.

onLongClick returns true for the two handled ids so that the long-press is consumed and no further click fires afterwards. Any other id returns false, so the default behaviour stays as it was. The switch lists R.id.tvTitle and R.id.tvContent as a shared case, in the same way onClick switches on R.id.right_button. I don't add an analytics event for the copy. The existing "shareBtn" event stays as it is, and I don't want to invent a new event name that the reporting side may not expect.

Besides the new method, a few other things change. The class declaration gains the second interface. onCreate registers the listener on titleView and contentView next to the shareButton setup. Two imports are needed, ClipboardManager and Toast. The header comment describes every interaction of the screen, so it gets a sentence about the long-press. Otherwise it would claim the share button is the only action. The onClick comment stays true, since onClick still handles only the share button.

Nothing about the launch changes. InformationClickListener still starts the activity with an Intent and the "info" extra. NewsTabTest only checks that the started activity is a NewsDetailsActivity, which it still is. The listener is set after info has been read in onCreate, so a long-press always sees the same object the views were filled from.

A test should long-press the title with an InformationInfo whose shareUrl is set. It should check that the clipboard holds the title, a comma and the URL. With the shareUrl null and then empty, the clipboard should hold only the title. Long-pressing the summary should produce the same text. A click on the share button should still open the share panel and not touch the clipboard.

@@ -2,17 +2,20 @@
  * Shows one news item, passed in the intent as a serializable InformationInfo under "info", and
  * lets the user share it. onCreate fills the title, summary, source, date and image from that
  * object. The top-right button, wired to onClick, builds the share panel's content from the same
- * object. The item is read once in onCreate and kept in info for later clicks.
+ * object. Long-pressing the title or the summary copies the title and share link to the
+ * clipboard. The item is read once in onCreate and kept in info for later clicks.
  */
 package com.syletro.hdtui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletro.hdtui.R;
 import com.syletro.hdtui.model.InformationInfo;
@@ -28,7 +31,8 @@
 import com.umeng.socialize.media.WeiXinShareContent;
 import com.umeng.socialize.sso.SinaSsoHandler;
 
-public class NewsDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class NewsDetailsActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
     private TextView titleView;
 	private InformationInfo info;
 	private TextView contentView;
@@ -56,6 +60,9 @@
 		 shareButton.setOnClickListener(this);
 		 shareButton.setVisibility(View.VISIBLE);
 		 shareButton.setBackgroundResource(R.drawable.selector_top_right_btn_share);
+		 // Long-pressing the title or summary copies the title and share link.
+		 titleView.setOnLongClickListener(this);
+		 contentView.setOnLongClickListener(this);
 		 titleView.setText(info.getTitle());
 		 contentView.setText(info.getSummary());		
 		 // A null or empty source shows as blank text.
@@ -132,4 +139,25 @@
 			break;
 		}
 	}
+
+	//长按复制标题和链接
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the title and summary are handled; other views keep their default behaviour.
+		switch (view.getId()) {
+		case R.id.tvTitle:
+		case R.id.tvContent:
+			String shareUrl = info.getShareUrl();
+			// Same "title,url" text as the share panel; without a share URL only the title is copied.
+			String text = info.getTitle() + "";
+			if (shareUrl != null && !"".equals(shareUrl)) {
+				text = text + "," + shareUrl;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
